When the app asks the server for the user's phone number to prefill the phone real-name form, a single failed request immediately shows an error. The phone field then stays empty or keeps whatever it held, and the user has to type the number in. A brief network hiccup on opening the screen is enough to cause this. The lookup should quietly try again a limited number of times before reporting a failure. The number of extra attempts should be adjustable, and setting it to zero should give today's behaviour. Submitting the real-name request itself must not be retried.

Today `requestOssCertificate` builds a Retrofit client, calls `getPhoneNumber()` and enqueues one `BaseCallback`. If that one call fails, `onRequestError` goes straight to `getView().onPhoneNumberError(errorMsg)`. The inline comment says the phone field then keeps whatever it held. A prefill is a convenience, but losing it to one dropped packet when the screen opens is a poor trade. The request is a plain read, so trying it again is cheap and safe.

I want the retry to live inside the presenter. The view contract only has `showPhoneNumber` and `onPhoneNumberError` for this flow, and I do not want the activity to drive retries itself. Inside the callback I can count failed attempts. While the count is below a limit, I send the request again. Once the limit is reached, I report the last error exactly as now.

Re-sending has one trap. A Retrofit `Call` cannot be enqueued a second time after it has run, so `call.clone().enqueue(this)` is the right tool. It gives a fresh copy of the same request, sent to the same callback object. I also considered calling `requestOssCertificate()` again from the error handler. That would build a whole new client and a new callback with its own counter, so counting attempts would need presenter-wide state. That state breaks if the view asks twice in a row. Keeping a `retries` field inside the anonymous `BaseCallback` makes each lookup count only its own attempts, with nothing shared between lookups.

The limit is a presenter field with a default of one extra attempt, plus a public setter that clamps negative values to zero. `requestOssCertificate` reads the field into a final local when the lookup starts, so changing the setting partway through does not change a lookup already running. A limit of zero behaves exactly like the current code: the first failure goes directly to `onPhoneNumberError`.

Some examples with the default limit of 1. If the first attempt fails with errorMsg "timeout", the current code shows "timeout" at once. The new code sets `retries` to 1 and enqueues a clone. If that clone succeeds, `showPhoneNumber` receives the number and no error is ever shown. If the clone also fails, `retries < retryLimit` is 1 < 1, which is false, so `onPhoneNumberError` gets the second attempt's message. With the setter called with -3, the limit becomes 0, and the first failure is reported just as today.

`onRequestError` probably fires both for transport failures and for error responses that `BaseCallback` turns into messages, and nothing in these lines tells the two apart. So a server-side refusal also gets retried once before it is shown. That costs one extra request and does not change what the user finally sees. Adding a way to classify errors would mean reaching into `BaseCallback`, which is more than this option needs.

`saveRealName` stays exactly as it is. That request submits the user's real-name data, and re-sending it after a failure whose outcome is unknown could submit it twice. The success path of the lookup does not change either. The retry adds a short window in which `getView()` is called after a delay, but that is the same kind of late callback the current code already makes. I leave it alone. The class header comment and the comment in the error handler both need to mention the retry so they stay true.

A test should give the presenter a call that fails once and then succeeds. It should check that `showPhoneNumber` is called and `onPhoneNumberError` is not. It should check that two failures in a row with the default limit give exactly one `onPhoneNumberError`, carrying the second message. It should also check that a limit of zero, set either directly or through a negative value, reports the first failure without enqueuing a clone.

@@ -2,7 +2,9 @@
  * Runs the two phone real-name network requests and hands each result to the view. Each method
  * builds a new Retrofit client from ApiConfig.BASE_URL, creates RealnameApi, and enqueues the
  * call. Its BaseCallback then sends the success or error case to one matching view callback. The
- * calls run asynchronously, so the view only learns the outcome through these callbacks.
+ * phone-number lookup first re-sends a failed call up to a configurable number of times before it
+ * reports the error. The calls run asynchronously, so the view only learns the outcome through
+ * these callbacks.
  */
 package com.hikvision.owner.function.realname.phonerealname;
 
@@ -23,6 +25,20 @@
 
 public class PhoneRealNamePresenter extends BasePresenter<PhoneRealNameContract.View2>
         implements PhoneRealNameContract.Presenter {
+
+    /** Extra attempts a failed phone-number lookup gets before the view hears of the failure. */
+    private static final int DEFAULT_PHONE_NUMBER_RETRY_LIMIT = 1;
+
+    private int phoneNumberRetryLimit = DEFAULT_PHONE_NUMBER_RETRY_LIMIT;
+
+    /**
+     * Sets how many times a failed phone-number lookup is re-sent before onPhoneNumberError is
+     * called. Values below zero count as zero, which reports the first failure straight away.
+     * A lookup already in progress keeps the limit it started with.
+     */
+    public void setPhoneNumberRetryLimit(int retryLimit) {
+        phoneNumberRetryLimit = Math.max(0, retryLimit);
+    }
 
     @Override public void saveRealName(PhoneRealNameReq phoneRealNameReq) {
         ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(RealnameApi.class)
@@ -46,9 +62,13 @@
     }
 
     @Override public void requestOssCertificate() {
+        final int retryLimit = phoneNumberRetryLimit;
         ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(RealnameApi.class)
                 .getPhoneNumber()
                 .enqueue(new BaseCallback<BaseMainResponse<PhoneNumberBean>>() {
+                    // Failed attempts of this lookup that have already been re-sent.
+                    private int retries = 0;
+
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<PhoneNumberBean>> call,
                             Response<BaseMainResponse<PhoneNumberBean>> response,
@@ -60,8 +80,15 @@
 
                     @Override public void onRequestError(Call<BaseMainResponse<PhoneNumberBean>> call, String errorMsg,
                             String detailErrorMsg) {
-                        // A failure here only shows a message, and the phone field keeps whatever
-                        // it held.
+                        // While attempts remain, a fresh copy of the call is sent to this same
+                        // callback, because an executed call cannot be enqueued again.
+                        if (retries < retryLimit) {
+                            retries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // The last failure only shows a message, and the phone field keeps
+                        // whatever it held.
                         getView().onPhoneNumberError(errorMsg);
                     }
                 });
